The list screen's `getUISetting` buries two dozen lines of layout and drawable configuration inside its build-once check. That makes it hard to see at a glance that the method only caches a setting. It also means the configuration cannot be read or changed on its own terms.

`onSnapshot` has the same kind of noise: it stores a fresh snapshot in a local only to return it.

The configuration should read as its own self-contained step, and the cache check should be a few lines. Every caller must get exactly the same settings, cached per screen instance as today, and the same empty snapshots.

Today `getUISetting` checks whether the `discussionListUISetting` field is null. If it is, it assigns a new `DiscussionListUISetting` to the field and then calls eight setters on the field directly, one after another, all but the first preceded by a short comment. The setters cover the screen layout, section layout, item layout, the starred and unstarred drawables, the reply layout and the two gender drawables. After the block it returns the field. The caching decision is three lines. The configuration is everything in between, and because it writes straight into the field, the two concerns are tangled. Anyone reading or touching the resource choices has to work inside the null check and keep track of the field at every step.

I want to pull the configuration out into a private method that builds a local `DiscussionListUISetting`, applies the same eight setters in the same order and returns it. `getUISetting` then becomes a plain lazy initialisation: if the field is null, assign it the result of that method, then return the field.

The helper can be static. It touches only `R` resource ids and the library's no-argument constructor, and nothing on the activity instance. Making it static states plainly that the configuration depends on no screen state.

I place the helper at the end of the class, after the overrides. The overrides stay grouped together and read first, which fits how the class is laid out now. I keep every Chinese comment above the setter it describes, so the documentation of each resource carries over unchanged. Only the receiver name changes, to the local `setting`.

I considered a different route that the code seems to invite. The setting holds nothing but constant resource ids, so a single static final instance shared by all screens looks tempting. I am not taking it. The base list activity probably reads, and may adjust, the object it receives, and sharing one mutable setting across activity instances would change behaviour callers can observe. The field's doc comment promises caching after the first `getUISetting` call, per instance, and that is what stays.

I also considered flattening the method with an early return when the field is non-null. That re-indents the same setter lines and still mixes caching with configuration, so it buys nothing over a separate builder. I only extend the field comment to say the first call builds the value through the new helper, so the comment stays accurate.

`onSnapshot` today declares `SubjectSnapshot snapshot = new SubjectSnapshot();` and returns it on the next line. Returning `new SubjectSnapshot()` directly says the same thing with no temporary name. Its comment, that an empty snapshot is returned for any subject id, stays true. Each call still yields a distinct new object.

Behaviour does not change. Take the first `getUISetting` call on a fresh screen. Before, it returns an object whose layout is `R.layout.activity_competition_specialmatchs_discussion_list` and whose section layout is `R.layout.item_discussion_section_1`, with the male drawable `R.mipmap.cbs_discussion_sex_male_default`. After, the helper sets those same values in the same order, and the field holds that object. A second call on the same screen returned the identical instance before and still does, because the null check is untouched. A second screen instance still gets its own object. `onSnapshot(context, 7)` returned a new empty snapshot before and still does.

A test should pin down two things. First, two calls to `getUISetting` on one activity return the same reference. Second, its layout, item layout, reply layout and each drawable id match the resources listed above, which guards against a setter being dropped or miswired when the code is regrouped. For `onSnapshot`, a check that two calls return different non-null instances keeps the current semantics fixed. Nothing outside the class can call the new helper, and no other file needs to change.

@@ -22,7 +22,8 @@
     private static final String TAG = CompetitionSpecialMatchsDiscussionListActivity.class.getName();
 
     /**
-     * Cached after the first getUISetting call, so later calls return the same instance.
+     * Built by createUISetting on the first getUISetting call and cached, so later calls return
+     * the same instance.
      */
     private DiscussionListUISetting discussionListUISetting;
 
@@ -42,29 +43,7 @@
     @Override
     public DiscussionListUISetting getUISetting() {
         if (discussionListUISetting == null) {
-            discussionListUISetting = new DiscussionListUISetting();
-            discussionListUISetting.setLayout(R.layout.activity_competition_specialmatchs_discussion_list);
-
-            // 分区的布局
-            discussionListUISetting.setSectionLayout(R.layout.item_discussion_section_1);
-
-            // 分区中条目的布局
-            discussionListUISetting.setItemLayout(R.layout.item_discussion);
-
-            // 条目中带赞功能的字段的选中状态的Drawable
-            discussionListUISetting.setItemStaredDrawable(R.mipmap.button_comment_star_select);
-
-            // 条目中带赞功能的字段的未选中状态的Drawable
-            discussionListUISetting.setItemUnstaredDrawable(R.mipmap.button_comment_star_unselect);
-
-            // 条目中回复的布局
-            discussionListUISetting.setItemReplyLayout(R.layout.item_discussion_reply);
-
-            // 条目中性别为女的Drawable
-            discussionListUISetting.setItemFemaleDrawable(R.mipmap.cbs_discussion_sex_female_default);
-
-            // 条目中性别为男的Drawable
-            discussionListUISetting.setItemMaleDrawable(R.mipmap.cbs_discussion_sex_male_default);
+            discussionListUISetting = createUISetting();
         }
         return discussionListUISetting;
     }
@@ -91,8 +70,7 @@
     @Override
     protected SubjectSnapshot onSnapshot(Context context, int subjectId) {
         // An empty snapshot is returned for any subject id.
-        SubjectSnapshot snapshot = new SubjectSnapshot();
-        return snapshot;
+        return new SubjectSnapshot();
     }
 
     @Override
@@ -102,4 +80,34 @@
         intent.putExtra("userid", userid);
         startActivity(intent);
     }
+
+    /**
+     * Builds a new list setting with this screen's layouts and drawables.
+     */
+    private static DiscussionListUISetting createUISetting() {
+        DiscussionListUISetting setting = new DiscussionListUISetting();
+        setting.setLayout(R.layout.activity_competition_specialmatchs_discussion_list);
+
+        // 分区的布局
+        setting.setSectionLayout(R.layout.item_discussion_section_1);
+
+        // 分区中条目的布局
+        setting.setItemLayout(R.layout.item_discussion);
+
+        // 条目中带赞功能的字段的选中状态的Drawable
+        setting.setItemStaredDrawable(R.mipmap.button_comment_star_select);
+
+        // 条目中带赞功能的字段的未选中状态的Drawable
+        setting.setItemUnstaredDrawable(R.mipmap.button_comment_star_unselect);
+
+        // 条目中回复的布局
+        setting.setItemReplyLayout(R.layout.item_discussion_reply);
+
+        // 条目中性别为女的Drawable
+        setting.setItemFemaleDrawable(R.mipmap.cbs_discussion_sex_female_default);
+
+        // 条目中性别为男的Drawable
+        setting.setItemMaleDrawable(R.mipmap.cbs_discussion_sex_male_default);
+        return setting;
+    }
 }
